Sharing a restaurant sends only its name and address, although the page also shows its rating. Whoever receives the message can't tell how well the place is rated. Shared text should also carry the rating on its own line, and stay as it is today when there is no rating or it is zero.

The share button builds its text from two views, tvMerchantName and tvMerchantAddress, joined by a newline. The rating reaches the activity in showMerchant, which writes it to tvMerchantRate and then forgets it, so nothing carries it into the message. For someone choosing where to eat, it is probably one of the more useful facts on the page.

The obvious shortcut is to read tvMerchantRate the way the other two views are read. That view holds "-" when ratingSummary is null, so I would have to recognise a display placeholder to know there is no rating, and changing the placeholder later would silently break sharing. Keeping the nullable value from showMerchant in a field, merchantRating, avoids that. I could also take the rating from the model in the intent, but showMerchant is what fills the page, so its value is the one that matches the screen. The label is a star character, which needs no translation and no new string resource.

Take a restaurant named Corner Grill at 5 Main Street. With a rating of 4.5, the present text is "Corner Grill", a newline and "5 Main Street"; the new text adds another newline and "★ 4.5". With a null rating the page shows "-" and the shared text stays at the same two lines. A rating of 0.0 also adds nothing: it probably means nobody has reviewed the place yet, and passing it on would read as a bad score. The page itself still shows "0.0" in that case.

If the user taps share before showMerchant has run, merchantRating is still null and the text is built from the two views exactly as now. A later showMerchant call overwrites the field, including back to null, so an old rating cannot linger. The chooser, its null title and the text/plain type stay as they are. A test should pin down the extra text for 4.5, null and 0.0, plus a rated restaurant followed by an unrated one.

@@ -73,6 +73,12 @@
     private var merchantId: Long = -1
 
     /**
+     * Rating from the latest showMerchant call, kept for the shared text; null until that call and
+     * for a restaurant without a rating.
+     */
+    private var merchantRating: Float? = null
+
+    /**
      * Photo rows bind only an image URL, and the null second argument passes no item callback.
      */
     private val imagesAdapter = ItemListAdapter<MerchantImageModel>(R.layout.item_food_page, null) { v, image ->
@@ -106,10 +112,14 @@
             // SearchMerchantMenuActivity.
             btnSearch.id -> presenter.showMerchantId()
             // The shared text is the name, a newline, then the address, as the two TextViews show
-            // them now; the null chooser title leaves the system default.
+            // them now, and a third line with a star and the rating when that is above zero; the
+            // null chooser title leaves the system default.
             btnShare.id -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "${tvMerchantName.text}\n${tvMerchantAddress.text}")
+                putExtra(Intent.EXTRA_TEXT, buildString {
+                    append("${tvMerchantName.text}\n${tvMerchantAddress.text}")
+                    merchantRating?.takeIf { it > 0f }?.let { append("\n\u2605 $it") }
+                })
             }, null))
             // A checkable MaterialButton has already toggled when the click arrives, so checked
             // means a new like goes straight to the presenter and unchecked asks for confirmation
@@ -179,6 +189,7 @@
         // shows "4.5".
         rbMerchantRate.rating = data.ratingSummary ?: 0f
         tvMerchantRate.text = data.ratingSummary?.toString() ?: "-"
+        merchantRating = data.ratingSummary
     }
 
     /**
